On the password entry screen, every key press builds the row of asterisks from scratch, character by character, and writes it to the display even when the row is the same as the one already there. This runs on the UI thread while the customer is typing, and the possible rows are few and never vary. Make key presses cheaper: stop repeating that construction for ordinary entry lengths, and leave the display alone when nothing visible would change. What the customer sees, which entries are accepted and what the listener receives must all stay exactly as they are.

The work that repeats in this view is the key press callback. Each call to onKeyBoardClick stores the entry in passwd, creates a StringBuilder, appends "*" once per character, turns the builder into a String and hands that to tvPasswd. Nothing in the result depends on which characters were typed; only keyBoardShowText.length() matters. Yet the whole string is produced anew each time.

The set of results is tiny. init limits the keyboard to six characters, so a normal entry has between zero and six of them, and there are only seven masks that can appear. Building one of seven constant strings again and again on the UI thread is pure waste. Each single build is small, but this is the one path here that runs repeatedly while somebody waits for the screen to respond.

The second cost is probably the larger one. The callback calls tvPasswd.setText unconditionally. TextView does not treat equal text as a no-op: it goes through its text update again, and depending on how the view is sized that can also mean a layout request. If the keyboard still reports a press when six characters are already in, or a delete when there are none, the mask is identical and that update achieves nothing. Whether the keyboard reports such presses still has to be checked, but the guard is a single integer comparison, so it costs next to nothing if it does not.

So I want two things: the masks prepared once, and a write only when the number of asterisks differs from what is on screen. For the first, a static array indexed by length fits well. MASKS has PASSWD_LENGTH + 1 slots, from the empty string up to six asterisks, filled when the class is initialised. The strings are immutable and the same for every instance, so sharing them between views is safe, and seven short strings are a trivial amount to keep for the life of the process.

I considered keeping a single string of six asterisks and taking a substring, which is shorter to write but still allocates on most presses. Reusing one StringBuilder field has the same drawback, because toString copies. TextView can also display a slice of a char array, which avoids strings altogether, but then the view holds on to an array that must never change afterwards, and that is a subtler contract than this screen needs. The array of ready strings is the plainest option that removes the per-press allocation.

For the second part I keep shownLength, the length of the mask last written, rather than reading the text back from tvPasswd and comparing it. Two masks are equal exactly when their lengths are equal, so the integer carries all the information needed. It is updated only after setText returns, so a failed write is never recorded as shown.

The starting value needs care. Zero would be wrong, because an empty entry reported first would then be taken as already displayed, whereas today that call writes an empty string over whatever the layout puts there. I use -1, under the name NOTHING_SHOWN, which no real length can equal. init also restores it right after tvPasswd is looked up, before the listener is attached, so a remembered length never outlives the view it described. The callers in SwipeBaseUI and BindCardRecharge create a fresh InputPasswd and then call init, so the reset matters mainly if init is ever run again on the same object.

Take the entry "1234". At present a builder receives four appends, is copied into a new "****", and that string is set. With the table, the length 4 differs from the remembered length, MASKS[4] is set, and shownLength becomes 4. If the callback arrives again with "1234", the present code builds and sets another "****", while the new code sees 4 equal to 4 and returns. The screen shows four asterisks in both versions.

Entries longer than six should not occur given the limit passed to setMaxlength, but the callback does not enforce that itself, and today it would mask any length. I keep that: an eight-character text falls past the end of the table and gets its eight asterisks from the same builder loop that fills the table. Indexing the array blindly would turn a harmless surprise into an ArrayIndexOutOfBoundsException. A null text still fails at length() just after passwd is assigned, as it does now.

The raw entry must be stored on every press, even when the mask is unchanged. That is why the assignment to passwd stays in the callback, ahead of the display step, and only the display step can be skipped. Putting the early return around the whole callback would risk leaving an old entry behind when the text changes but its length does not.

The number six now serves three purposes: the keyboard limit, the size of the table and the check in ok. If they drifted apart, the table would quietly stop covering common lengths, so I give the value one name, PASSWD_LENGTH, and use it in all three. While touching the condition in ok I also take the length once instead of calling toString on the data twice. That is a tidy-up alongside the shared constant, not where the gain comes from.

The condition has to keep its exact meaning. Today null data fails the first test and goes to the else branch, data of length 0 or 6 goes there too, and anything else reaches onError. Counting null as length 0 preserves this: null gives 0 and passes, "123" gives 3 and is refused with the same message, "123456" gives 6 and passes. The onError call keeps its present form, since how it treats a missing listener is a separate matter.

A test should drive the listener with texts of length 0, 1, 6 and 8 and compare the displayed mask each time, going down as well as up so that deletion is covered. It should send the same text twice and confirm that tvPasswd is written once, send an empty text first and confirm that it is written, and run init again before repeating a length to confirm a fresh write. For ok, null, an empty string, three digits and six digits pin the branch down. The class comment describes what a key press does, so it should mention the prepared masks and the conditional write as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a password entry view. Callers set the amount, card number and merchant name before init,
  * which turns them into a summary and limits the keyboard to six characters. Each key press stores
- * the raw entry in passwd and shows one asterisk per character. ok passes the keyboard's data to
- * the listener only when it is null, empty or six characters long.
+ * the raw entry in passwd and shows one asterisk per character. The masks are prepared once for
+ * the class, and the display is written only when the number of asterisks changes. ok passes the
+ * keyboard's data to the listener only when it is null, empty or six characters long.
  */
 package com.teltalio.payplugin.ui.pay;
 
@@ -17,6 +18,24 @@
 
 public class InputPasswd extends BaseView {
 
+	/** Length of a complete password, which is also the limit given to the keyboard. */
+	private static final int PASSWD_LENGTH = 6;
+
+	/** Value of shownLength while no mask has been written to tvPasswd. */
+	private static final int NOTHING_SHOWN = -1;
+
+	/**
+	 * Prepared masks, indexed by the number of entered characters: MASKS[0] is empty and
+	 * MASKS[PASSWD_LENGTH] covers a complete password.
+	 */
+	private static final String[] MASKS = new String[PASSWD_LENGTH + 1];
+
+	static {
+		for (int i = 0; i < MASKS.length; i++) {
+			MASKS[i] = buildPasswdMask(i);
+		}
+	}
+
 	private String amount;
 	private String cardNumber;
 	private String customerName;
@@ -26,6 +45,9 @@
 
 	private TextView tvContent;
 	private TextView tvPasswd;
+
+	// Number of asterisks last written to tvPasswd, or NOTHING_SHOWN.
+	private int shownLength = NOTHING_SHOWN;
 
 	public void setAmount(String amount) {
 		this.amount = amount;
@@ -59,8 +81,10 @@
 		mKeyBoard = (PasswdKeyBoard) getContentView().findViewById(R.id.keyboard);
 		tvContent = (TextView) getContentView().findViewById(R.id.inputpasswd_content);
 		tvPasswd = (TextView) getContentView().findViewById(R.id.inputpasswd_passwd);
+		// tvPasswd has just been looked up, so the first key press has to write its mask.
+		shownLength = NOTHING_SHOWN;
 		mKeyBoard.setListener(mKeyBoradListener);
-		mKeyBoard.setMaxlength(6);
+		mKeyBoard.setMaxlength(PASSWD_LENGTH);
 		
 		// Empty values drop their line. With name A, amount 10.00 and no card, the text is 商户名称:A,
 		// a line break, then 交易金额:10.00 元; without a name the text begins with a line break.
@@ -79,19 +103,17 @@
 		public void onKeyBoardClick(String keyBoardShowText, String keyBoardMoneyText) {
 			// Only the mask is displayed, while the raw entry stays in passwd.
 			passwd = keyBoardShowText;
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < keyBoardShowText.length(); i++) {
-				sb.append("*");
-			}
-			tvPasswd.setText(sb.toString());
+			showPasswdMask(keyBoardShowText.length());
 		}
 
 		// Null data, or data of length 0 or 6, reaches onCompelete; three digits, for example,
 		// produce onError instead.
 		@Override
 		public void ok(Object data) {
+			// Null data counts as an empty entry.
+			int length = data == null ? 0 : data.toString().length();
 			// 密码为空也可以提交交易
-			if ((data != null && data.toString().length() != 6) &&  data.toString().length() != 0) {
+			if (length != 0 && length != PASSWD_LENGTH) {
 				mBaseViewListener.onError("请输入正确的银行卡密码");
 			} else {
 				if (mBaseViewListener != null) {
@@ -114,6 +136,37 @@
 		}
 	};
 
+	/**
+	 * Shows one asterisk per entered character. Nothing is written when that many asterisks are
+	 * already displayed, because TextView repeats its text update even for equal text.
+	 */
+	private void showPasswdMask(int length) {
+		if (length == shownLength) {
+			return;
+		}
+		tvPasswd.setText(getPasswdMask(length));
+		shownLength = length;
+	}
+
+	/**
+	 * Returns the prepared mask for lengths up to PASSWD_LENGTH. A longer entry is not expected
+	 * with the keyboard limit in place, but still gets a mask of its full length.
+	 */
+	private static String getPasswdMask(int length) {
+		if (length < MASKS.length) {
+			return MASKS[length];
+		}
+		return buildPasswdMask(length);
+	}
+
+	private static String buildPasswdMask(int length) {
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			sb.append('*');
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.plugin_account_recharge_inputpasswd;
